Row taps in the PALite group list can report a position that no longer fits the data. The click handlers pass the row's layout position, which is where the row was last drawn. Suppose the list was just replaced or shortened and has not been laid out again. A tap can then deliver an index past the end of the new list, so getItem throws, or an index that now belongs to a different group. Every callback (row, play, hear, speak) should report a position that indexes the current list. Taps that match no group should be dropped rather than passed on.

Every tap handler in onCreateViewHolder that calls the listener reads vh.getLayoutPosition() when the click happens and passes that number to the ItemClickListener. There are four of them: the row itself, the play button, the hear area and the speak area. The row handler's comment defends this choice: the layout position is the row as last drawn, so it matches what the user tapped even while adapter changes are pending. That is true as far as it goes, but it answers the wrong question. The listener does not want to know where something was drawn. It wants an index into the adapter's data, because the activity turns the number straight into mAdapter.getItem(index).

RecyclerView keeps two positions for a holder. The layout position changes only when a layout pass runs. The adapter position already reflects every notify call the adapter has made, even if no layout has happened yet. Between a notify and the next layout the two can differ. In that window the layout position describes rows on screen, but getItem reads mGroups as it is now.

Here is a concrete case. The list shows six groups. The caller builds a new list of three, calls setGroups with it and then notifyDataSetChanged, as the setGroups contract asks. Before the next frame is laid out, the user's tap lands on the row that was drawn at position 5. Today the row handler calls onClickItem(5), and getItem(5) on a list of size 3 throws IndexOutOfBoundsException. The same thing happens through the play, hear and speak handlers. After notifyDataSetChanged, getAdapterPosition() returns RecyclerView.NO_POSITION until the list is laid out again. That is the honest answer, because the old row has no place in the new data.

A second case shows silent wrong behaviour instead of a crash. The caller removes the first group from the list it handed in and calls notifyItemRemoved(0). The user then taps the row drawn at position 2 before the removal animation has run its layout. Today the listener receives 2. In the current list, index 2 is the group that used to sit at 3, so the user opens, plays or records against the wrong group. getAdapterPosition() would give 1, which is the same group the user actually touched.

The fix is to make every tap resolve an adapter position and to skip the callback when there is none. I considered leaving getLayoutPosition in place and only clamping it against getItemCount(). That would stop the crash in the first case, but it would still hand over index 2 in the second case, and it would turn "no such row" into some valid-looking row. The adapter position is the right number; the bounds check is only a backstop.

I put the lookup in one private helper, getClickPosition, rather than repeating the logic in four anonymous listeners. The helper reads vh.getAdapterPosition(). It returns RecyclerView.NO_POSITION when RecyclerView says the holder has no position. It also returns NO_POSITION when the number is outside 0 to getItemCount() - 1.

The second condition matters because of how setGroups works. The adapter keeps the caller's own list without copying it, and the caller is trusted to notify after changing it. If the caller shrinks that list and a tap arrives before the notify, RecyclerView still believes the old count. It would report a position the list no longer has. getItemCount() reads mGroups.size() directly and already counts a null list as empty, so the check also covers a tap that arrives before setGroups is ever called.

Each handler then follows the same shape. It asks the helper for the position. It calls the listener only when the position is not NO_POSITION and mItemClickListener is set. The listener is still read at click time, as it is now, so a listener installed or replaced later through setListener keeps working. The bottom area's empty listener stays as it is. It still swallows its taps and never reaches onClickItem, and nothing about positions applies to it.

getAdapterPosition is deprecated in newer RecyclerView releases in favour of getBindingAdapterPosition and getAbsoluteAdapterPosition. Those two differ only when this adapter sits inside a ConcatAdapter. setRecyclerView attaches the adapter directly with recyclerView.setAdapter(this), so for this adapter all three give the same value. getAdapterPosition exists in every androidx RecyclerView version, and it avoids depending on the exact library version the project pins, which still has to be checked. I note the reason in the helper's comment so nobody "modernises" it into a mismatch later.

Several comments become wrong and have to change. The file header says taps go to the listener "as row positions". It should say they are adapter positions into the list getItem reads, and that a tap on a row with no place in the current list reaches no callback. The row handler's comment about layout positions is replaced by one explaining why the adapter position is used. The shared comment above the play, hear and speak handlers keeps its point that those views have their own callbacks, and gains a mention that they resolve positions the same way. I also give ItemClickListener a short doc comment promising that every pos is valid for getItem at the moment of the call. That guarantee is what lets the activity index without checking.

For callers the visible change is narrow. In the steady state, with no pending updates, adapter and layout positions agree, so every callback receives exactly the number it receives today. The difference appears only in the window after a notify and before the next layout. There a callback either receives the corrected index or is not called at all, where today it would receive a stale index. No method signature changes. The activity's setListener, getItem, setGroups and updateGroup calls compile and behave as before.

updateGroup itself needs nothing. It calls notifyItemChanged(index) for a position it found in mGroups, so the adapter position of that row does not move. A tap during the change animation resolves to the same index as before.

A test should pin both windows down. With a RecyclerView holding six groups, the test replaces the list with three, calls notifyDataSetChanged and performs a click on a holder before a layout pass. It should assert that no listener method is called for the row, the play button, the hear area or the speak area. A second test removes index 0 with notifyItemRemoved, clicks the holder that was at position 2, and expects onClickItem(1). A third removes elements from the handed-in list without notifying and clicks the last holder, expecting no callback. A plain tap on a settled list should still report the tapped index, which keeps today's behaviour covered.

@@ -1,7 +1,10 @@
 /*
  * Lists PALiteGroup entries in a vertical RecyclerView and sends taps to one ItemClickListener as
- * row positions. The row, the play button, the hear area and the speak area each have their own
- * callback. A bottom area takes its clicks without calling anything. setGroups hands in the
+ * adapter positions, which index the same list that getItem reads. A tap on a row that has no
+ * place in the current list, such as a row being removed or a row tapped after the list was
+ * replaced but before it is laid out again, reaches no callback. The row, the play button, the
+ * hear area and the speak area each have their own callback. A bottom area takes its clicks
+ * without calling anything. setGroups hands in the
  * caller's list without a notify. updateGroup swaps one group in by id and refreshes only that
  * row.
  */
@@ -49,10 +52,12 @@
         vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mItemClickListener != null) {
-                    // The layout position is the row as last drawn, matching what the user tapped
-                    // even while adapter changes are pending.
-                    mItemClickListener.onClickItem(vh.getLayoutPosition());
+                // The adapter position already reflects notified changes, so it indexes the list
+                // that getItem reads even while a layout pass is still pending. The layout position
+                // can point past the end of a replaced list or at a different group.
+                int pos = getClickPosition(vh);
+                if (pos != RecyclerView.NO_POSITION && mItemClickListener != null) {
+                    mItemClickListener.onClickItem(pos);
                 }
             }
         });
@@ -64,28 +69,32 @@
             }
         });
         // The play, hear and speak views have their own listeners, so taps on them go to their own
-        // callbacks and not to onClickItem.
+        // callbacks and not to onClickItem. They resolve the position the same way as the row and
+        // drop taps that no longer match a group.
         vh.playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onClickItemPlay(vh.getLayoutPosition());
+                int pos = getClickPosition(vh);
+                if (pos != RecyclerView.NO_POSITION && mItemClickListener != null) {
+                    mItemClickListener.onClickItemPlay(pos);
                 }
             }
         });
         vh.hearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onClickItemHear(vh.getLayoutPosition());
+                int pos = getClickPosition(vh);
+                if (pos != RecyclerView.NO_POSITION && mItemClickListener != null) {
+                    mItemClickListener.onClickItemHear(pos);
                 }
             }
         });
         vh.speakLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onClickItemSpeak(vh.getLayoutPosition());
+                int pos = getClickPosition(vh);
+                if (pos != RecyclerView.NO_POSITION && mItemClickListener != null) {
+                    mItemClickListener.onClickItemSpeak(pos);
                 }
             }
         });
@@ -106,6 +115,26 @@
 
     public PALiteGroup getItem(int pos) {
         return mGroups.get(pos);
+    }
+
+    /**
+     * Returns the position of the tapped holder in the current list, or RecyclerView.NO_POSITION
+     * when the tap cannot be matched to a group.
+     */
+    private int getClickPosition(PALiteGroupViewHolder vh) {
+        // This adapter is attached directly, not inside another adapter, so the adapter position
+        // is the index into mGroups. It is NO_POSITION while the row is being removed and after
+        // notifyDataSetChanged until the next layout pass.
+        int pos = vh.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The list belongs to the caller and may shrink before the caller notifies, so the
+        // position is also checked against the list as it is now.
+        if (pos < 0 || pos >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return pos;
     }
 
     /**
@@ -142,6 +171,11 @@
         mItemClickListener = listener;
     }
 
+    /**
+     * Receives taps on a row. Every pos is the row's adapter position at the time of the tap and
+     * lies between 0 and getItemCount() - 1, so it can be passed straight to getItem. Taps on rows
+     * that have no place in the current list are not reported.
+     */
     public static interface ItemClickListener {
         public void onClickItem(int pos);
 
